When the order list misbehaves, its own diagnostics say almost nothing. A broken order row layout is reported with only its first missing view, so each fix can uncover the next crash. With Logger2 enabled, binding a row or the footer logs nothing: a row left with an old date, an unexpected swipe state or a slow return portal read passes silently. We want the layout exception to name every missing view, and those cases traced in the log while Logger2 is enabled. Row contents and behaviour must stay the same, and no order reference or id may be logged.

The order branch of onCreateViewHolder picks a single missing id with a when expression. The when stops at the first branch that matches, so the NullPointerException can only ever name one view. If a layout variant loses two required children, the developer fixes one, runs again and hits the same exception for the other. All the checks are cheap lookups on a view that is already inflated, so nothing prevents running every one of them before throwing.

Suppose an inflated row lacks both retoureActionText and retoureCard. Today the message is "Missing required view with ID: " followed by the resource name of retoureActionText alone, because that check comes first. With the new lines, both ids are collected in the same order, and the message ends with the two resource names separated by a comma and a space. If only retoureCard is missing, the text is exactly what it is now. I keep the exception type and the prefix, so the only difference is the longer list when several views are absent.

To collect the ids I use listOfNotNull with takeIf on each id, which keeps the fixed order and the view type of each lookup. I also considered logging the full list and leaving the exception alone. A crash report carries the exception text but often not the surrounding log, so the message is the better place for it. The holder is still only created when nothing is missing.

The bind path is the other gap. The footer branch already has a check of Logger2.enabled, but its body is empty, so enabling that switch produces nothing for the footer. I fill it in and use the same switch for every new log line. These lines of Logger2 only show me the enabled flag, so I write through the platform's android.util.Log instead of assuming that Logger2 has a logging method. All messages share one tag constant, which makes them easy to filter.

For an order row, two facts decide much of what the user can do: whether the swipe layout is locked, which follows from orderStatusCode, and whether the return portal flag is on, which decides if the return card is shown. I log both together with the status code and the position. The flag comes from runBlocking on Dispatchers.IO, so the bind waits for that read. For that reason I also measure how long it takes with System.nanoTime. The duration is worth having because a slow read there delays the row directly. When logging is off, the extra cost is one clock read and a few flag checks.

The date case is a real trap. When the order has no date, stringDate is null and orderDate.text is not touched, so a recycled row can go on showing the date of the order it displayed before. Clearing the text would change what users see, and that is a separate decision. Here I only make the case visible. If a recycled row shows "03.05.2021" and is bound at position 4 to an order without a date, the screen still shows "03.05.2021". The log now carries a warning with position 4 and that retained text.

Swipe state has a similar silent path. On an unlocked row, 0 closes it and 1 opens it, while a value such as 2 does nothing at all. I turn the chained if into a when with the same two actions and an else branch that logs the value at debug level. I choose debug over warning because another value may be a legitimate "leave it alone" state, and I still have to check how orders set it. Locked rows skip this block as before, so they do not log a swipe state.

For the footer I log its position, the number of orders, whether it is visible and whether a click listener is set. The listener is fixed at construction from the order parameter, so its presence is a useful thing to know when the button seems dead. OrderListFragment passes an OrdersClickListener there, so in that screen the log should report it as set. The constructor call itself needs no change.

The messages deliberately contain no reference number and no order id. Position and status code are enough to match a log line to a row on screen, and a debug log is a poor place for customer order data. The comment that says only the first missing view is named becomes false, so I correct it, and the swipe comment now mentions the log.

A test should inflate a row layout without two required children and check that the exception names both in order, and that a single missing child gives the present text. A second test should bind a dateless order to a holder that already shows a date, with Logger2 enabled and disabled. The displayed text must be the same in both runs, and only the enabled run may produce the warning. An unlocked row with swipe state 2 should neither open nor close.

@@ -9,6 +9,7 @@
 package app.orders
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,24 +76,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates the order row and checks the required children in a fixed order. The exception
-        // names only the first missing one.
+        // names every missing one, in that order.
         if (viewType == 21) {
             val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.order_item_pager, parent, false)
-            // The first required child view that is missing from the inflated layout, if any
-            val missingId = when {
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.order_item_content) == null -> R.id.order_item_content
-                ViewBindings.findChildViewById<TextView>(view, R.id.startReturnProcedure) == null -> R.id.startReturnProcedure
-                ViewBindings.findChildViewById<CardView>(view, R.id.wholeOrderReturnCard) == null -> R.id.wholeOrderReturnCard
-                ViewBindings.findChildViewById<TextView>(view, R.id.retoureActionText) == null -> R.id.retoureActionText
-                ViewBindings.findChildViewById<CardView>(view, R.id.retoureCard) == null -> R.id.retoureCard
-                else -> null
-            }
-            if (missingId == null) {
+            // All required child views that are missing from the inflated layout
+            val missingIds = listOfNotNull(
+                R.id.order_item_content.takeIf { ViewBindings.findChildViewById<LinearLayout>(view, it) == null },
+                R.id.startReturnProcedure.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+                R.id.wholeOrderReturnCard.takeIf { ViewBindings.findChildViewById<CardView>(view, it) == null },
+                R.id.retoureActionText.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+                R.id.retoureCard.takeIf { ViewBindings.findChildViewById<CardView>(view, it) == null }
+            )
+            if (missingIds.isEmpty()) {
                 // The root of order_item_pager must be a SwipeRevealLayout, or this cast throws.
                 return OrderItemViewHolder(view as SwipeRevealLayout, callbacks)
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            throw NullPointerException("Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) })
         }
         // Any view type other than 21 gets the footer layout.
         val view = LayoutInflater.from(parent.context)
@@ -116,9 +117,17 @@
             // restored at the end of this branch.
             holder_.swipeLayout.isLocked = order.orderStatusCode != Order.ORDER_STATE_SHIPPED
 
+            val readStart = System.nanoTime()
             // runBlocking waits for the IO read, so the flag is known before this bind continues.
             val returnFormEnabled = runBlocking(Dispatchers.IO) {
                 app.datastore2.returnPortalAvailable(DataStorePreferences.HAS_RETOURE_PORTAL_KEY, true)
+            }
+            // Logs what decides the swipe lock and the return card, but no reference number or id.
+            if (Logger2.enabled) {
+                val readMillis = (System.nanoTime() - readStart) / 1_000_000
+                Log.d(TAG, "Order row $position: status=${order.orderStatusCode}, " +
+                        "swipeLocked=${holder_.swipeLayout.isLocked}, " +
+                        "returnPortal=$returnFormEnabled, read in $readMillis ms")
             }
 
             val returnLayout = holder_.returnCard
@@ -210,11 +219,19 @@
             val stringDate = if (associatedDate != null) orderDateFormatter.print(associatedDate) else null
             if (stringDate != null) {
                 orderDate.text = stringDate
+            } else if (Logger2.enabled) {
+                Log.w(TAG, "Order row $position: no order date, still showing \"${orderDate.text}\"")
             }
             // Locked rows are skipped. On unlocked rows, state 0 closes the row, 1 opens it, and
-            // any other value leaves it as it is.
+            // any other value leaves it as it is and is only logged.
             if (!holder_.swipeLayout.isLocked) {
-                if (order.swipeState == 0) holder_.swipeLayout.close(true) else if (order.swipeState == 1) holder_.swipeLayout.open(true)
+                when (order.swipeState) {
+                    0 -> holder_.swipeLayout.close(true)
+                    1 -> holder_.swipeLayout.open(true)
+                    else -> if (Logger2.enabled) {
+                        Log.d(TAG, "Order row $position: swipe state ${order.swipeState} ignored")
+                    }
+                }
             }
         } else {
             val footerHolder: FooterViewHolder = holder as FooterViewHolder
@@ -226,6 +243,9 @@
                 footerHolder.itemView.visibility = View.GONE
             }
             if (Logger2.enabled) {
+                Log.d(TAG, "Footer row $position: orders=${orders.size}, " +
+                        "visible=${footerHolder.itemView.visibility == View.VISIBLE}, " +
+                        "clickListenerSet=${footerClickListener != null}")
             }
 
         }
@@ -240,4 +260,11 @@
         footerClickListener = order
         setHasStableIds(true)
     }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages of this adapter.
+         */
+        const val TAG = "OrderListAdapter"
+    }
 }
